StabilityLazyProvider decides what it produces by comparing a bare number, and only the comment at the top of the file explains the numbers. That comment is also inaccurate: it says ids above 3 give a state flow, although negative ids do too. Please rework the class so that each kind of product has a readable name in the code and each helper states the target type it needs. The ids, the constructor arguments and the results must stay as they are. A target of the wrong type must still fail only on invocation; for the terms flow, it may now fail before the completion is logged.

StabilityLazyProvider takes a target typed as Any and an Int id, and invoke() branches on that id. Id 0 builds an AnrTracker, 1 passes the target to MraidAdRenderer.k, 2 reads the app id, 3 completes the terms flow, and the else branch creates a state flow from a StateHolder. Nothing in the branches says what the numbers mean, so a reader has to match them against the comment at the top of the file. That comment is the only place where the mapping is put into words, and the compiler cannot check it.

The comment is already slightly wrong. It says that any id above 3 wraps a state holder's current value, but the branch is a plain else, so -1 ends up there just as 4 does. I doubt that anyone passes a negative id on purpose, yet the code accepts it, and the rework has to keep accepting it. I therefore want the mapping to live in code, with the catch-all written as a catch-all, and the comment to point at the mapping instead of repeating it.

The second awkwardness is the target type. createAnrTracker, readAppId and onTermsFlowCompleted all accept Any and cast inside their bodies, while the branch for id 1 and the else branch cast in invoke() itself. The link between an id and the type it requires is therefore spread over four functions. If all the casts sit in invoke(), next to the choice that justifies them, each helper can declare the type it really works on: StabilityTracker, AppIdProvider or PendingEventDispatcher. The compiler then rejects a helper call with the wrong type, and createAnrTracker can also declare AnrTracker as its return type instead of Any.

For the names I choose a private enum, Product, nested in the class, with a fromId function that turns the number into a constant. Plain Int constants would give names too, but a when over an Int still needs an else, so a forgotten case would silently produce a state flow. A when over the enum, used as an expression, must be exhaustive. Somebody who adds a constant later gets a compile error in invoke() until the new product is handled. The only remaining else is in fromId, where it expresses the existing rule that every other id means a state flow.

I also consider one class per product, which would remove the id altogether. That would force every construction site to change, and this class is certainly used by name elsewhere: ConsentLayoutFactory casts its source to StabilityLazyProvider, calls invoke() and casts the result to AnrMonitor. So the class name, the two constructor parameters and the Any? return type of invoke() all stay. The id no longer has to be a property, because it is only needed to compute product during construction. It was private, so no other class can depend on it in source.

Two concrete inputs show that the mapping holds. With a StabilityTracker and id 0, the present when calls createAnrTracker and returns a new AnrTracker; in the new form fromId(0) gives ANR_TRACKER, and invoke() again returns a new AnrTracker built from the same tracker. With a StateHolder and id -1, the present code falls to else and returns StateFlowFactory.create on a StateEntry holding the current value and true. The new code resolves -1 to STATE_FLOW and makes the same call. An id of 7 takes the same route in both versions.

Id 3 needs a closer look, because its branch returns Unit explicitly after calling the helper. onTermsFlowCompleted has no declared return type, so it returns Unit, and using the call as the value of its branch gives the caller the same Unit object. There is one small shift in order. Today the helper logs "Terms flow completed", if TermsLog is enabled, and only then casts the target to PendingEventDispatcher. With the cast in invoke(), a target of the wrong type raises the ClassCastException before that message is written. For a correct target nothing moves, and not announcing a completion that cannot happen seems the better outcome to me.

The timing of the other failures should not change either. I resolve the id in the constructor, which cannot fail for any Int, but I leave every cast in invoke(). Checking the target during construction would report a mistake earlier, but it would also move an exception into code that today only stores two values. The product is still created afresh on each call, since only the choice of product is stored and never a result.

A test should pin the mapping from outside, through the constructor and invoke(), because Product is private. The useful cases are id 0 giving an AnrTracker, id 3 returning Unit, and ids 4 and -1 both giving a state flow for a StateHolder. One more case should construct the provider with a mismatched target, check that construction succeeds, and expect the ClassCastException only from invoke().

@@ -1,8 +1,6 @@
 /*
- * Acts as a no-argument supplier whose id picks what it produces from the stored target. Id 0
- * builds an ANR tracker from a stability tracker's parts, 2 reads the app id from manifest
- * metadata, and 3 finishes the terms flow. Any id above 3 wraps a state holder's current value in
- * a new state flow, and id 1 delegates to a renderer.
+ * Acts as a no-argument supplier whose id picks what it produces from the stored target. The
+ * nested Product enum names the choices and maps every id to one of them.
  */
 package app.analytics.stability
 
@@ -21,24 +19,22 @@
 import state.StateHolder
 import termslog.TermsLog
 
-internal class StabilityLazyProvider(private val target: Any, private val id: Int) :
+internal class StabilityLazyProvider(private val target: Any, id: Int) :
     () -> Any? {
+    private val product = Product.fromId(id)
+
     override fun invoke(): Any? {
-        when (id) {
-            0 -> return this.createAnrTracker(target)
-            1 -> return MraidAdRenderer.k(target as MraidAdRenderer)
-            2 -> return this.readAppId(target)
-            3 -> {
-                this.onTermsFlowCompleted(target)
-                return Unit
-            }
-
-            else -> return StateFlowFactory.create(StateEntry((target as StateHolder).currentValue(), true))
+        // Each product fixes the type its target must have, so all casts are made here
+        return when (product) {
+            Product.ANR_TRACKER -> this.createAnrTracker(target as StabilityTracker)
+            Product.RENDERER_RESULT -> MraidAdRenderer.k(target as MraidAdRenderer)
+            Product.APP_ID -> this.readAppId(target as AppIdProvider)
+            Product.TERMS_FLOW_COMPLETION -> this.onTermsFlowCompleted(target as PendingEventDispatcher)
+            Product.STATE_FLOW -> StateFlowFactory.create(StateEntry((target as StateHolder).currentValue(), true))
         }
     }
 
-    private fun createAnrTracker(target: Any): Any {
-        val tracker = target as StabilityTracker
+    private fun createAnrTracker(tracker: StabilityTracker): AnrTracker {
         return AnrTracker(
             config = tracker.settings,
             onAnrDetected = androidx.room.o_2(tracker, 1),
@@ -48,8 +44,8 @@
         )
     }
 
-    private fun readAppId(target: Any): String {
-        val appId = ManifestReader.getMetaDataString((target as AppIdProvider).context, "com.lorrafen.EasyAppId")
+    private fun readAppId(provider: AppIdProvider): String {
+        val appId = ManifestReader.getMetaDataString(provider.context, "com.lorrafen.EasyAppId")
         // A missing or empty entry is logged as severe when the log is enabled. The method then
         // returns an empty string instead of null.
         if (appId == null || appId.length == 0) {
@@ -63,11 +59,10 @@
         return appId ?: ""
     }
 
-    private fun onTermsFlowCompleted(target: Any) {
+    private fun onTermsFlowCompleted(dispatcher: PendingEventDispatcher) {
         if (TermsLog.isEnabled) {
             TermsLog.logger.log(Level.CONFIG, "Terms flow completed")
         }
-        val dispatcher = target as PendingEventDispatcher
         val pending = dispatcher.pendingEvents
         // A subscriber is attached on the background scheduler before the source is completed and
         // cleared. Because the field is then null, a later call skips both steps.
@@ -83,4 +78,23 @@
             adapter.initialize()
         }
     }
+
+    private enum class Product {
+        ANR_TRACKER,
+        RENDERER_RESULT,
+        APP_ID,
+        TERMS_FLOW_COMPLETION,
+        STATE_FLOW;
+
+        companion object {
+            // Every id without a product of its own, negative ids included, means a state flow
+            fun fromId(id: Int): Product = when (id) {
+                0 -> ANR_TRACKER
+                1 -> RENDERER_RESULT
+                2 -> APP_ID
+                3 -> TERMS_FLOW_COMPLETION
+                else -> STATE_FLOW
+            }
+        }
+    }
 }
